An inflate listener whose mode does not fit its activity or callback is accepted without complaint today. The mismatch only surfaces as a ClassCastException once the stub inflates, far from the code that paired them, and by then a binding may already be stored on the activity. We want a wrong pairing refused when the listener is created, with an IllegalArgumentException that says which mode was asked for, which argument is wrong, which type was needed and which arrived. Correct pairings must behave as they do now, any other mode must still mean the video calling layout, and null arguments must still be accepted at creation.

The listener takes a BaseActivity, a Function0 and an int, and the constructor copies all three into final fields without looking at them. The int decides which concrete classes the other two must be. The comment on mode says this must agree, but nothing enforces it, and the parameter types are too wide for the compiler to help. The first time anything tests the agreement is in onInflate, where the selected branch casts the activity and then the callback.

That is late in two ways. The stack trace at inflation points at the layout machinery and not at the code that chose the wrong number or the wrong callback. And the two casts do not happen together. In the mode 0 branch the activity is cast and callingBinding is assigned first, and only the next statement casts the callback to AudioLineCallingTask. So a wrong callback fails after the activity has already been changed.

Two inputs show it. With mode 0, a VideoLineActivity and an AudioLineCallingTask, construction succeeds today and inflation throws ClassCastException on the activity cast. With mode 0, an AudioLineActivity and a VideoLineViewBinder, construction also succeeds, inflation stores the binding, and then the callback cast throws. With the check in the constructor, both throw IllegalArgumentException before a listener exists. The first message begins "Mode 0 needs activity of type" and the second "Mode 0 needs callback of type", each followed by the expected class name and the class that was actually passed. Nothing is stored on any activity, since no listener is there to run.

I considered typed factory methods, one per layout, which would let the compiler do the matching. They only help callers that move over to them, though, and the public constructor would have to stay for the others, with the same hole in it. Checking in the constructor covers every caller at once and leaves its signature alone. I also considered merely casting the callback before storing the binding. That removes the half-finished state but still reports the mistake at inflation, so it solves the smaller half. Because the fields are final, a check made once at construction remains true, and the casts in onInflate can stay as they are.

The modes need care. Only 0 is audio; 1 and every other value work on a VideoLineActivity and a VideoLineViewBinder, so the check is a plain two-way split and must not reject an unfamiliar number such as 2 or 7. Naming 0 and 1 as private constants lets the constructor and the switch share the same meaning, while the numbers that callers pass stay the same. What the check cannot see is a mix-up between the two video layouts, because their activity and callback types are identical. That still ends in a failed binding cast when the wrong layout is inflated, and I do not want the comments to promise more than this.

Null is the other edge. The constructor accepts a null activity or callback now, and a Java cast lets null through as well, so I skip null in the check to keep this about mismatched types. One difference a caller could notice is that a mismatched listener whose stub never inflates is harmless today and will throw from now on. I think that is right, since such a listener could never have worked. The comment in the mode 0 branch that promises a ClassCastException there for anything else becomes false and has to change, and the class comment should mention the refusal.

A test should pin down that mode 0 with the audio pair, and modes 1 and 2 with the video pair, all construct. It should also cover each argument being wrong on its own for mode 0 and for mode 1, expecting IllegalArgumentException and a message with the mode and the argument's role. A last case should construct with nulls and expect no exception.

@@ -3,7 +3,8 @@
  * fills AudioLineActivity.callingBinding and invokes an AudioLineCallingTask. Mode 1 fills
  * VideoLineActivity.acceptBinding and any other mode fills VideoLineActivity.callingBinding, both
  * then invoking a VideoLineViewBinder. The binding is assigned before the callback, so the
- * callback sees it set.
+ * callback sees it set. An activity or callback of the wrong type for the mode is refused on
+ * construction, before any layout is inflated.
  */
 package app.line.handlers;
 
@@ -21,17 +22,40 @@
 import os.social.android.line.activity.VideoLineActivity;
 
 public final class BindingInflateListener implements ViewStub.OnInflateListener {
+    private static final int MODE_AUDIO_CALLING = 0;
+    // Every mode other than these two stands for the calling layout of a video call.
+    private static final int MODE_VIDEO_ACCEPT = 1;
+
     /**
-     * Must agree with the runtime types of activity and callback, because each branch casts both.
+     * Agrees with the runtime types of activity and callback, because each branch casts both. The
+     * constructor checks this.
      */
     public final int mode;
     public final BaseActivity<?, ?> activity;
     public final Function0 callback;
 
+    /**
+     * @throws IllegalArgumentException if the activity or the callback is not of the type that the
+     *                                  mode works on; null is let through
+     */
     public BindingInflateListener(BaseActivity<?, ?> baseActivity, Function0 function0, int i) {
+        if (i == MODE_AUDIO_CALLING) {
+            requireType(i, "activity", baseActivity, AudioLineActivity.class);
+            requireType(i, "callback", function0, AudioLineCallingTask.class);
+        } else {
+            requireType(i, "activity", baseActivity, VideoLineActivity.class);
+            requireType(i, "callback", function0, VideoLineViewBinder.class);
+        }
         this.mode = i;
         this.activity = baseActivity;
         this.callback = function0;
+    }
+
+    private static void requireType(int mode, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + role + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -39,16 +63,16 @@
         Function0 function0 = this.callback;
         BaseActivity<?, ?> baseActivity = this.activity;
         switch (this.mode) {
-            // Requires an AudioLineActivity and an AudioLineCallingTask callback; anything else
-            // throws ClassCastException here.
-            case 0:
+            // The constructor has made sure of an AudioLineActivity and an AudioLineCallingTask
+            // callback, so neither cast can fail once the binding is stored.
+            case MODE_AUDIO_CALLING:
                 int i = AudioLineActivity.DEFAULT_FLAG;
                 ((AudioLineActivity) baseActivity).callingBinding = (LayoutAudioLineCallingBinding) DataBindingUtil.bind(view);
                 ((AudioLineCallingTask) function0).invoke();
                 return;
             // Accept and calling layouts of a video call share the same callback type and differ
             // only in which field gets the binding.
-            case 1:
+            case MODE_VIDEO_ACCEPT:
                 int i2 = VideoLineActivity.defaultCode;
                 ((VideoLineActivity) baseActivity).acceptBinding = (LayoutVideoLineAcceptBinding) DataBindingUtil.bind(view);
                 ((VideoLineViewBinder) function0).invoke();
